Cancelling an outgoing call, or having it fail, does not stop it while a step is still under way. If the user cancels before the call has been created, the room is still joined and the anchor is still invited; cancelling during the join has the same effect. A late start can also open a call that is already over. Once a call is cancelled or has failed, late results should be undone: release the created call, leave the room, send no invite, open no call, and close the screen as an ordinary cancellation unless an error was already reported. Dialling again must still work.

The dial flow is a chain of three slow steps: createCall, joinRoom and the invite that goes out from onJoinChannelState. The only thing the view model remembers between them is callInvite, which is null until createCall succeeds. Nothing records that the user has given up, so each step carries on from the previous one whatever has happened in the meantime.

cancelCall shows the gap most clearly. It passes callInvite?.channelId to callManager.cancelInvite and callRepository.cancelCall, and while createCall is pending that value is null, so neither call can name the call being created. When the result lands, createChatCall stores the invite and goes straight on to joinRoom.

Take a user who dials anchor "a1" and calls cancelCall() before the answer is back. Under the present lines both cancel calls receive null. Then createCall succeeds with an invite whose channelId is, say, "c9"; the room is joined, onJoinChannelState(true) arrives, and sendInvite goes out. The anchor rings for a call the user has already abandoned.

The second window is the join itself. If cancelCall() runs after the invite is stored but before the join reports back, "c9" is cancelled correctly. A later onJoinChannelState(true) still finds callInvite non-null and sends an invite for that same cancelled channel. A failure has the same hole: error leaves the room but keeps callInvite, so a join success that follows it also invites.

onStartCall has a narrower version of the problem. It refuses a start only when the finish event already has a value. After cancelCall() with its default argument, nothing in that method posts a finish, so a start arriving just then is still published as a room to open. What is missing everywhere is one fact: this call is over.

I want that fact to belong to a call attempt rather than to the view model. A plain boolean on the view model would have to be reset when dialling again, and a slow createCall from the cancelled attempt would then see the reset value and join. So I introduce a small private DialSession that holds the invite and an ended mark that never goes back. createChatCall captures the session at the start and judges its own result against that one.

The other obvious route is to keep the Job from viewModelScope.launch and cancel it. That stops the join, but it also throws away the result that carries the channel ID. If the server has already created the call by then, nobody can name it any more to release it. Letting createCall finish and then passing the ID to callRepository.cancelCall is the better trade.

Storing the invite and ending the session have to exclude each other, because callbacks may well arrive off the main thread. accept and end are both synchronized on the session, and cancelCall ends the session before it reads the invite. Either the invite was stored first, and cancelCall sees its channel ID, or the session ended first, accept returns false, and createChatCall releases the call itself. One side always has the ID.

With the new lines the first example goes differently. cancelCall() ends the session and still makes its two calls with null, as it does today. When "c9" comes back, accept returns false, callRepository.cancelCall receives "c9", and joinRoom is never reached. The session has no invite, so the closing shows the caller-cancelled text and sends no CallStatus. In the second example the invite is stored, so onJoinChannelState(true) leads to leaveRoom with "c9" and the CallWithCancel status, with no invite sent.

For the closing itself I reuse what invitation state 3 already does: the caller-cancelled text, plus CallWithCancel only when an invite exists. Moving that into closeAsCancelled means a late result and a reported cancellation end the same way. Because it goes through error, isAlreadyReminded still limits the report to the first one. If a connection failure was reported before, a late join only leaves the room again and posts the finish, which is how later errors behave now.

A failed createCall after a cancellation deserves its own branch. Today a busy answer sets isAnchorBusy and reports a busy line even if the user has already cancelled. An ended session now takes the cancellation path instead, so the screen does not go on to the busy outcome for a call nobody wants. While the session is alive, the busy, offline and general failure handling is untouched.

Dialling again needs some care. createChatCall opens a new session only when the current one has ended; two dials without an ending in between share a session and behave as they do now. A late result from an older session releases its own call, and closeAsCancelled returns early because that session is no longer the current one, so it cannot close the screen of the newer call. The join and start callbacks do not identify the attempt they belong to (onJoinChannelState carries only a flag), so they are judged against the current session.

Public names and signatures stay as they are, which matters because MatchSuccessViewModel extends this class and DialCallFragment obtains it through viewModels. cancelCall(true) still goes through onJoinChannelState(false), so a subclass override of that method still takes part. Two limits remain: a cancel landing exactly between the ended check and sendInvite can still be overtaken, and clearing the view model cancels the pending coroutine, so a call created at that very moment is not released from here.

Tests should hold createCall back, call cancelCall(), and then complete it with success: no joinRoom, one repository cancel carrying the real channel ID, and a finish event. The same setup with a busy result should leave isAnchorBusy false. A further case cancels during the join and then reports success, expecting leaveRoom and no sendInvite, and another delivers onStartCall after cancelCall() and expects no start event. Last, a cancel followed by a second createChatCall should let the second call join and invite while the first result is only released, and an undisturbed dial should join, invite and start as before.

@@ -4,7 +4,8 @@
  * registers itself as a CallManager listener on construction and removes itself in onCleared, so
  * join, invitation and start events arrive in its overrides. Failures go through error, which
  * leaves the room, reports only the first error and posts a finish event. onStartCall and error
- * each check the other's event under one lock before posting their own.
+ * each check the other's event under one lock before posting their own. A call that was cancelled
+ * or has failed stays ended: a create, join or start result that arrives later is undone.
  */
 package com.quararo.call.dial
 
@@ -60,10 +61,45 @@
     private var isAlreadyReminded = false
 
     /**
-     * Set only after createCall succeeds; while it is null, error skips leaveRoom and cancelCall
-     * passes a null channel ID.
-     */
-    private var callInvite: CallInviteData? = null
+     * One attempt to reach an anchor. Once ended it never becomes active again, so a slow step of
+     * an abandoned call can tell that it must not go on, even if a new call was dialled since.
+     */
+    private class DialSession {
+
+        /**
+         * Set only after createCall succeeds; while it is null, error skips leaveRoom and
+         * cancelCall passes a null channel ID.
+         */
+        @Volatile
+        var invite: CallInviteData? = null
+            private set
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        /**
+         * Stores the invite of the created call. Returns false, storing nothing, when the session
+         * has already ended; the created call is then left to the caller to release.
+         */
+        @Synchronized
+        fun accept(newInvite: CallInviteData): Boolean {
+            if (isEnded) {
+                return false
+            }
+            invite = newInvite
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            isEnded = true
+        }
+    }
+
+    /** The latest session; createChatCall replaces it only after it has ended. */
+    @Volatile
+    private var dialSession = DialSession()
 
     /** Set when the anchor is busy: the screen then closes onto the anchor-busy page. */
     var isAnchorBusy = false
@@ -75,23 +111,38 @@
 
     /**
      * With needLeaveChannel, the failure path of onJoinChannelState launches error, while the
-     * invite and repository cancel run right away.
+     * invite and repository cancel run right away. The session ends first, so a call that is still
+     * being created is released as soon as its channel ID is known.
      */
     fun cancelCall(needLeaveChannel: Boolean = false) {
+        val session = dialSession
+        session.end()
         if (needLeaveChannel) {
             onJoinChannelState(false)
         }
-        callManager.cancelInvite(callInvite?.channelId)
-        callRepository.cancelCall(callInvite?.channelId)
+        callManager.cancelInvite(session.invite?.channelId)
+        callRepository.cancelCall(session.invite?.channelId)
     }
 
     fun createChatCall(anchorID: String) {
+        val session = synchronized(this) {
+            if (dialSession.isEnded) {
+                dialSession = DialSession()
+            }
+            dialSession
+        }
         viewModelScope.launch {
             val dataUiState = callRepository.createCall(anchorID, 0)
             if (dataUiState != null && dataUiState.isLoadDataSuccess()) {
                 // The non-null assertion relies on a successful load state carrying data.
-                callInvite = dataUiState.data!!
+                val invite = dataUiState.data!!
                     .toCallInvite(0, anchorID)
+                if (!session.accept(invite)) {
+                    // cancelCall had no channel ID to pass on, so the call is released here.
+                    callRepository.cancelCall(invite.channelId)
+                    closeAsCancelled(session)
+                    return@launch
+                }
                 // Joining only starts the connection; the invite is sent from onJoinChannelState
                 // once the join reports success.
                 callManager.joinRoom(
@@ -99,6 +150,9 @@
                     dataUiState.data!!.getMyToken(),
                     false
                 )
+            } else if (session.isEnded) {
+                // Why the call could not be created no longer matters to a user who gave up.
+                closeAsCancelled(session)
             } else {
                 // A busy code also sets isAnchorBusy, offline gets its own message, and a null
                 // state or any other code falls back to call_failed.
@@ -120,15 +174,32 @@
         }
     }
 
+    /**
+     * Closes the screen for a cancelled call, or for a late result of an ended one. A session that
+     * a newer call has replaced is ignored, so it cannot close the newer call's screen.
+     */
+    private fun closeAsCancelled(session: DialSession = dialSession) {
+        if (session !== dialSession) {
+            return
+        }
+        // The cancel status is sent only when an invite exists; otherwise only the message is
+        // shown.
+        error(
+            R.string.str_call_caller_cancel_tips,
+            if (session.invite != null) CallStatus.CallWithCancel else null
+        )
+    }
+
     private fun error(
         errorMsgRes: Int? = null,
         sendMsg: CallStatus? = null,
         errorStr: String? = null
     ) {
+        // Ended before the launch, so that a result arriving meanwhile does not carry the call on.
+        val session = dialSession
+        session.end()
         viewModelScope.launch {
-            if (callInvite != null) {
-                callManager.leaveRoom(callInvite?.channelId)
-            }
+            session.invite?.let { callManager.leaveRoom(it.channelId) }
             if (!isAlreadyReminded) {
                 isAlreadyReminded = true
                 _launchDataUiState.update {
@@ -152,19 +223,28 @@
     }
 
     override fun onJoinChannelState(success: Boolean) {
-        if (!success) {
-            error(R.string.video_connect_fail, CallStatus.CallWithError)
-        } else if (success) {
-            callInvite?.let { callManager.sendInvite(it) }
+        when {
+            !success -> error(R.string.video_connect_fail, CallStatus.CallWithError)
+            // The join outlived the call: leave the room again instead of ringing the anchor.
+            dialSession.isEnded -> closeAsCancelled()
+            else -> dialSession.invite?.let { callManager.sendInvite(it) }
         }
     }
 
     override fun onStartCall(roomID: String) {
         viewModelScope.launch {
-            synchronized(this@DialCallViewModel) {
-                if (_finishDialCallEvent.value == null) {
-                    _startCall.value = roomID
-                }
+            val isTooLate = synchronized(this@DialCallViewModel) {
+                when {
+                    _finishDialCallEvent.value != null -> false
+                    dialSession.isEnded -> true
+                    else -> {
+                        _startCall.value = roomID
+                        false
+                    }
+                }
+            }
+            if (isTooLate) {
+                closeAsCancelled()
             }
         }
     }
@@ -182,12 +262,7 @@
             }
 
             3 -> {
-                // The cancel status is sent only when an invite exists; otherwise only the message
-                // is shown.
-                error(
-                    R.string.str_call_caller_cancel_tips,
-                    if (callInvite != null) CallStatus.CallWithCancel else null
-                )
+                closeAsCancelled()
             }
 
             2 -> {
